SearchCondition describes a map area and rent, area and tenancy ranges, but it can only be filled one bound at a time. A reversed pair is kept reversed, and nothing tells a caller whether a range is really in force. Let callers store each pair, or the whole map area from two opposite corners, in one step with the ends in the right order, clear the map area, and ask whether each is set. Zero and negative bounds mean no limit. Existing setters, getters and defaults must behave as now. Instances serialized by an older build need not load.

The class holds search filters, and several of them only make sense together. A rent range is two ints, an area range is two ints, a tenancy range is two more, and a map area is four strings. Today each bound has its own setter, and the class comment says plainly that no method validates, converts or combines values. The relation between the bounds is therefore left to whoever fills the object.

The comment above the rent getters spells out the consequence: a min of 3000 and a max of 2000 are stored unchanged. With the present setters, setMin_rentfee(3000) followed by setMax_rentfee(2000) makes the getters return 3000 and 2000, which is a range no home can fall into. Nothing in the object signals that, so the search would probably just come back empty.

The second gap is knowing whether a range is in force. The bounds start at 0, but callers also use -1: the search screen compares both rent bounds with -1 before sending them, and the list view stores -1 as the maximum area. So two different values can stand for the absence of a limit, and each reader has to know that on its own.

The obvious place to repair ordering would be the existing setters, but that does not work. When setMin_rentfee(3000) runs on an object that still holds an old maximum of 2000, the new maximum may be about to arrive in the next call. Swapping at that moment would corrupt a perfectly good pair. It would also change what current callers read back. Order can only be judged when both ends are known, so I want methods that take both ends at once and leave the single setters alone.

For the three int ranges I add setRentRange, setAreaRange and setTenancyRange. Each stores the pair in ascending order, so setRentRange(3000, 2000) leaves 2000 as the minimum and 3000 as the maximum. A pair already in order, such as 2000 and 3000, is stored as given, and so is a pair with equal ends.

Plain Math.min and Math.max would be wrong here because of the open end. Someone asking for 3000 and up passes 3000 and -1, or 3000 and 0. Sorting those numbers would give a minimum of -1 and a maximum of 3000, which means up to 3000, the opposite request. So a pair only counts as reversed when the maximum is above zero and the minimum is greater than it. With that test, 3000 and -1 stay 3000 and -1. The negative value is kept rather than turned into 0, because the search screen distinguishes -1 from 0 for rent.

The matching questions are hasRentRange, hasAreaRange and hasTenancyRange. A range is in force when at least one end is above zero. A new object answers false because both ends are 0, a pair of -1 and -1 answers false too, and 3000 with -1 answers true. One private helper holds that rule and another holds the reversal rule, so the three ranges cannot drift apart.

The map area needs different treatment because its bounds are strings. A map view naturally yields two corners as numbers, and which corner comes first depends on the caller. setCoordinateBounds takes two opposite corners as doubles and sorts longitude and latitude separately. For the corners (116.5, 39.8) and (116.3, 40.0), longitude first, it stores "116.3" and "116.5" as the longitude bounds and "39.8" and "40.0" as the latitude bounds. With the single setters the caller has to do that sorting and the conversion to text itself.

Conversion deserves some care. Double.toString writes 0.0005 as 5.0E-4, and a receiver may not accept exponent form in a coordinate. Going through BigDecimal and toPlainString gives 0.00050 instead, and ordinary values look the way one expects. This is standard library code, so it costs only an import. A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException. I convert all four values into locals before storing any, so a failed call leaves the old box whole instead of half replaced.

hasCoordinateBounds answers true only when all four strings are present, since a box with a missing side is not a box. The single setters accept null, so the check treats null like an empty string. clearCoordinateBounds puts the four fields back to empty, which is their initial value. The int ranges need no such method, because passing 0 and 0 already does it, but the corner method takes numbers and cannot express an absent box. The search screen tests coordinate strings for emptiness, so a cleared box fits how it already reads them.

One limit remains: an area across the 180th meridian has its western edge at the larger longitude, and sorting would turn it inside out. The min and max fields cannot express that in ascending order anyway, so I state it in the comment rather than invent a convention for it.

Serialization is the one real cost. The class declares no serialVersionUID, so Java derives one from its structure, and public methods count in that calculation as fields do. The fields themselves keep their names, types and initial values, but an object written by an older build will be refused with InvalidClassException. The object is probably only handed between screens of the same build, though whether any copy is kept on disk still has to be checked. The task accepts this, and I extend the class comment, which today mentions only fields. I do not declare a fixed identifier, because an arbitrary number would not make old data readable either.

Other comments need to follow. The opening comment claims that nothing combines values, the coordinate comment says the string stays empty until setMin_lng runs, and the rent comment says no method compares the two ends. All three become false and have to separate the single setters from the paired methods. I use the has prefix for the questions partly because tools that read bean properties look for get and is, so no extra property should appear.

Tests should pin down the reversed pair, the ordered pair, the open maximum with both 0 and -1, and a minimum of 0 with a real maximum. They should check that setMin_rentfee(3000) and setMax_rentfee(2000) still read back as 3000 and 2000. For coordinates, the cases are all corner orders giving the same box, a tiny value written without an exponent, a NaN leaving the previous box intact, a box with one side missing or null reported as not set, and clearing returning four empty strings.

@@ -1,18 +1,21 @@
 /*
  * Mutable, serializable holder for search filters: coordinate bounds, rent, area and tenancy
  * ranges, room count, int flags, rent type, orientation, and city, subway and location strings.
- * Callers fill it through setters and read it back through getters. No method validates, converts
- * or combines values, so each getter returns exactly what its setter last stored, or the field's
- * initial value if that setter was never called.
+ * Callers fill it through setters and read it back through getters. The setters for a single value
+ * store their argument as given, without validating, converting or combining it. The map area and
+ * the rent, area and tenancy ranges can also be stored as a whole; those methods put the ends in
+ * ascending order first. Each getter returns what was last stored in its field, or the field's
+ * initial value if nothing was.
  */
 package com.zaldevex.android.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, as does adding or removing a public method, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class SearchCondition implements Serializable {
 
@@ -71,7 +74,7 @@
 
     /**
      * The four coordinate bounds are strings that start empty rather than null, so a new instance
-     * returns an empty string here until setMin_lng runs.
+     * returns an empty string here until setMin_lng or setCoordinateBounds runs.
      */
     public String getMin_lng() {
         return min_lng;
@@ -110,6 +113,40 @@
     }
 
     /**
+     * Stores a map area given by any two opposite corners: the smaller longitude and latitude
+     * become the minimum bounds, the larger ones the maximum bounds, all as plain decimals without
+     * an exponent. A NaN or infinite argument throws NumberFormatException and leaves the stored
+     * bounds untouched. An area that crosses the 180th meridian cannot be expressed this way.
+     */
+    public void setCoordinateBounds(double lng, double lat, double otherLng, double otherLat) {
+        String minLng = toPlainText(Math.min(lng, otherLng));
+        String maxLng = toPlainText(Math.max(lng, otherLng));
+        String minLat = toPlainText(Math.min(lat, otherLat));
+        String maxLat = toPlainText(Math.max(lat, otherLat));
+        min_lng = minLng;
+        max_lng = maxLng;
+        min_lat = minLat;
+        max_lat = maxLat;
+    }
+
+    /**
+     * Returns true only if all four bounds are present; a box with a missing side does not count.
+     */
+    public boolean hasCoordinateBounds() {
+        return isFilled(min_lng) && isFilled(max_lng) && isFilled(min_lat) && isFilled(max_lat);
+    }
+
+    /**
+     * Puts all four bounds back to the empty string they start with.
+     */
+    public void clearCoordinateBounds() {
+        min_lng = "";
+        max_lng = "";
+        min_lat = "";
+        max_lat = "";
+    }
+
+    /**
      * Unlike the other string filters, house_type starts with a non-empty preset value, so a new
      * instance already has a value here until setHouse_type replaces it.
      */
@@ -138,8 +175,9 @@
     }
 
     /**
-     * The rent and area bounds are ints starting at 0, and no method compares a minimum with its
-     * maximum, so a min of 3000 and a max of 2000 are stored unchanged.
+     * The rent and area bounds are ints starting at 0. The setters for a single bound do not
+     * compare it with the other one, so a min of 3000 and a max of 2000 set that way are stored
+     * unchanged; setRentRange and setAreaRange store such a pair in ascending order.
      */
     public int getMin_rentfee() {
         return min_rentfee;
@@ -157,6 +195,23 @@
         this.max_rentfee = max_rentfee;
     }
 
+    /**
+     * Stores both rent bounds, exchanging them if they are reversed. A bound of 0 or less means no
+     * limit on that side and is stored as given, so 3000 and -1 stays "3000 and up".
+     */
+    public void setRentRange(int min_rentfee, int max_rentfee) {
+        boolean reversed = isReversed(min_rentfee, max_rentfee);
+        this.min_rentfee = reversed ? max_rentfee : min_rentfee;
+        this.max_rentfee = reversed ? min_rentfee : max_rentfee;
+    }
+
+    /**
+     * Returns true if the rent is limited on at least one side.
+     */
+    public boolean hasRentRange() {
+        return isLimited(min_rentfee, max_rentfee);
+    }
+
     public int getMin_area() {
         return min_area;
     }
@@ -173,6 +228,22 @@
         this.max_area = max_area;
     }
 
+    /**
+     * Stores both area bounds by the same rules as setRentRange.
+     */
+    public void setAreaRange(int min_area, int max_area) {
+        boolean reversed = isReversed(min_area, max_area);
+        this.min_area = reversed ? max_area : min_area;
+        this.max_area = reversed ? min_area : max_area;
+    }
+
+    /**
+     * Returns true if the area is limited on at least one side.
+     */
+    public boolean hasAreaRange() {
+        return isLimited(min_area, max_area);
+    }
+
     public int getRoomCount() {
         return roomCount;
     }
@@ -300,4 +371,39 @@
     public void setMax_tenancy(int max_tenancy) {
         this.max_tenancy = max_tenancy;
     }
+
+    /**
+     * Stores both tenancy bounds by the same rules as setRentRange.
+     */
+    public void setTenancyRange(int min_tenancy, int max_tenancy) {
+        boolean reversed = isReversed(min_tenancy, max_tenancy);
+        this.min_tenancy = reversed ? max_tenancy : min_tenancy;
+        this.max_tenancy = reversed ? min_tenancy : max_tenancy;
+    }
+
+    /**
+     * Returns true if the tenancy is limited on at least one side.
+     */
+    public boolean hasTenancyRange() {
+        return isLimited(min_tenancy, max_tenancy);
+    }
+
+    /**
+     * A maximum of 0 or less is an open end, not a small number, so such a pair is never reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    private static boolean isLimited(int min, int max) {
+        return min > 0 || max > 0;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
